While the home scene crossfades between two paintings, the outgoing one is treated as if it had the incoming one's layout. Its ground is cut at the incoming art's ridge and ground rows, so it jumps when one art is wide and the other is not. The cat is also wrong: it flashes up awake between two arts that both show it asleep, and it stands at full alpha over a sleeping cat when the incoming art is wide. Each painting should keep its own ground, no second cat should appear, and leftForArt should hold throughout an asleep-to-asleep crossfade.

HomeScene carries one ridge and one groundFrom, and sceneOf picks both from the current art. If that art is wide they are 0.72265625 and 0.8300781, and otherwise they come from the theme or its defaults. drawSceneGround then passes this single pair to drawGround for every painting that eachPainting hands it. Outside a crossfade that is correct, because there is only one painting and the pair belongs to it.

During a crossfade there are two paintings, and nothing says they share a composition. When one is wide and the other is not, the outgoing image is cut at rows that were measured for the incoming one. That happens on the first frame of the fade, when the outgoing painting is still practically all the user sees, so the ground jumps at the moment when nothing should seem to have changed.

A worked case makes the size of the jump clear. I take an outgoing normal image of 1000×1500, a theme with ridge 0.665 and groundFrom 0.82, and a canvas 900 px wide, so paintH is 1350. Cut at its own fractions, the image has horizonRow 998, common 1230 and a horizon strip of 209 px. Once a wide art becomes current, the present code cuts that same image at rows 1084 and 1245 and gives the strip 145 px. The strip loses 64 px at once, and its contents shift as well. With the cut chosen per painting, the outgoing image stays at 998, 1230 and 209 for the whole fade.

This combination is probably uncommon, since it needs the day slot and the orientation to change close together. A pure orientation change within one slot is probably swapped in without a fade. I still want it right, because drawGround has no way to notice that it was given the wrong fractions.

catAlpha has the same flaw in another form. Its first branch returns 1f - art.fade whenever the current art shows the cat asleep, and it never asks what the previous art showed. That formula suits a cat that was awake a moment ago and is now falling asleep. If the previous art already had the sleeping cat, there is no awake cat to fade out. At fade 0 the function returns 1, and at fade 0.25 it returns 0.75, so a second cat appears on top of the sleeping one and then dissolves.

The wide branch errs the other way. It returns 1f unconditionally, on the grounds that wide compositions never hide the cat. That holds for the wide art itself, but the art being left may be a normal one with the cat asleep in it. At fade 0.25 that older painting is still mostly visible, and the awake cat stands over it at full alpha.

Both cat errors go away if the alpha depends on two facts: whether the current art shows the cat asleep, and whether the previous one does. The first is the existing asleep getter, which is already false for wide scenes. The second is the test catAlpha uses today in its middle branch, art.previous?.id in asleepArt, and it deserves a name of its own. Four cases follow. Asleep in both gives 0, asleep only now gives 1f - art.fade, asleep only before gives art.fade, and asleep in neither gives 1.

With those cases, the asleep-to-asleep example gives 0 at fade 0 and at fade 0.25, where the present code gives 1 and 0.75. Leaving sleeping art for a wide one at fade 0.25 gives 0.25 instead of 1. The ordinary transitions keep their numbers: falling asleep from awake art is still 0.75 at fade 0.25, and waking into normal art is still 0.25. A null previous id is not in the set, so a scene without a previous art also behaves as before.

leftForArt has to follow. Today it is asleep && art.previous == null, so between two sleeping arts it goes from true to false and back to true when the fade ends. Its callers probably use it to decide whether the cat needs to be there at all, and I should check them, but a cat that is in both paintings has left for the art the whole time. I make it true when there is no previous art or when the previous one also shows the cat asleep. For every other pair of arts its value is unchanged.

For the ground, I considered passing a wide flag into drawGround and choosing the numbers there. The theme's fractions would still have to reach that point, because a scene built for wide art currently drops them. So the scene has to hold the normal cut even while the current art is wide. I put the two fractions in a small GroundCut class, keep the fixed wide pair on it, and let HomeScene answer groundCut(art) through WideHome.isWide, the same test sceneOf already relies on for the current art.

Another option would be to remove ridge and groundFrom from HomeScene, so that everyone has to ask per painting. I leave them in place with the same values, because other code in the feature probably positions things with them, and for the current art they are correct. HomeScreen also lays out its paint height from scene.aspect, which follows the current art, and I do not touch that. The layout may follow the incoming art. The pixels of the outgoing painting may not.

The constructor gains one trailing parameter, normalGround, with a default built from ridge and groundFrom. Any place that builds a HomeScene directly for normal art, such as a test, therefore keeps compiling and gets the cut it already passes. sceneOf always supplies the real value, which matters when the current art is wide and the outgoing one is not. The comments on wide, on leftForArt and on the ground drawing also have to change, because each of them describes the single-art view.

Tests should pin catAlpha for all four combinations at an intermediate fade such as 0.25, plus the wide scene whose previous art is listed in asleepArt. leftForArt needs three assertions: true with no previous art, true with a sleeping previous art, and false with an awake one. These are plain reads on a HomeScene and need no drawing, provided a SceneFade can be put into the middle of a fade from a test.

For the ground, a test can build a scene through sceneOf with a wide current art and check that groundCut returns the theme's fractions for a normal art and 0.72265625 and 0.8300781 for the wide one. The reverse direction matters as well: with a normal current art, an outgoing wide art must get the fixed pair. A last assertion that ridge and groundFrom still match the current art's cut guards the code that reads them directly.

@@ -75,6 +75,18 @@
 import kotlin.ranges.coerceAtMost
 
 /**
+ * The rows at which a painting's ground is cut, as fractions of its image height: the strip
+ * from [ridge] to [groundFrom] keeps its proportions, and the rows below [groundFrom] stretch.
+ * Normal and wide art are composed differently, so each needs its own cut.
+ */
+internal class GroundCut(val ridge: Float, val groundFrom: Float) {
+    companion object {
+        /** Wide art is cut at fixed rows and ignores the theme's values. */
+        val Wide = GroundCut(ridge = 0.72265625f, groundFrom = 0.8300781f)
+    }
+}
+
+/**
  * Everything the home scene reads from the theme: token reads and values derived
  * from them, with no painting of their own. Which art is current and how far it has
  * faded is read from the [art] fade it holds.
@@ -82,6 +94,8 @@
 class HomeScene internal constructor(
     internal val art: SceneFade,
     val tokens: HomeSceneTokens,
+    // The cut of the current art only. A painting that may be the previous one is cut by
+    // groundCut instead.
     val ridge: Float,
     val groundFrom: Float,
     val bladesX: Float,
@@ -99,9 +113,15 @@
     // Crest rims keyed by the art's crest name.
     val crestRims: Map<String, CrestRim> = emptyMap(),
     /**
-     * A wide composition: the cat is never treated as asleep in the art.
+     * A wide composition: the cat is never treated as asleep in the current art. The art it
+     * fades from may still be a normal one with the cat asleep in it.
      */
     val wide: Boolean = false,
+    /**
+     * The cut of normal art, kept while the current art is wide because the previous art may
+     * be normal.
+     */
+    private val normalGround: GroundCut = GroundCut(ridge, groundFrom),
 ) {
     /** The crest rim for one piece of art, if it has a crest. */
     fun crestRim(art: SceneArt): CrestRim? = art.parts.crest?.let(crestRims::get)
@@ -134,21 +154,39 @@
     /** Whether the cat is shown asleep inside the art itself. */
     val asleep: Boolean get() = !wide && (tokens.character == ASLEEP_IN_ART)
 
-    /** Asleep in the art with no previous art to crossfade from. */
-    val leftForArt: Boolean get() = asleep && art.previous == null
-
-    /** The cat's alpha: fading out into asleep art, fading back in from previous asleep art. */
-    fun catAlpha(): Float = if (asleep) {
+    /**
+     * Whether the art being faded from shows the cat asleep. With no previous art the id is
+     * null, is not in the set, and this is false.
+     */
+    private val asleepBefore: Boolean get() = art.previous?.id in asleepArt
+
+    /**
+     * Asleep in the art with no awake cat left to fade out: there is no previous art, or the
+     * previous art shows the cat asleep too.
+     */
+    val leftForArt: Boolean get() = asleep && (art.previous == null || asleepBefore)
+
+    /**
+     * The cat's alpha: fading out into asleep art, fading back in from previous asleep art, and
+     * hidden for the whole crossfade when both arts show it asleep.
+     */
+    fun catAlpha(): Float = when {
+        // The previous art is drawn at full alpha under the current one, so a sleeping cat is on
+        // screen throughout and an awake one would be a second cat.
+        asleep && asleepBefore -> 0f
         // The cat fades out as the asleep art fades in. With fade at 0.25, alpha is 0.75.
-        1f - art.fade
-    } else if (!wide) {
-        // A cat that is awake in the art fades in only when leaving art listed in asleepArt. With
-        // no previous art the id is null, is not in the set, and the cat stays at 1.
-        if (art.previous?.id in asleepArt) art.fade else 1f
-    } else {
-        // Wide compositions never hide the cat.
-        1f
-    }
+        asleep -> 1f - art.fade
+        // The cat fades in as the asleep art is covered, whether the current art is wide or not.
+        asleepBefore -> art.fade
+        else -> 1f
+    }
+
+    /**
+     * The ground cut that belongs to [art] itself. During a crossfade the previous art can be
+     * wide while the current one is not, or the other way round.
+     */
+    internal fun groundCut(art: SceneArt): GroundCut =
+        if (WideHome.isWide(art.id)) GroundCut.Wide else normalGround
 
     /** The resting mist level; zero when the tokens declare none. */
     val mistRest: Float get() = tokens.mist?.rest?.toFloat() ?: 0f
@@ -371,9 +409,13 @@
     val ground = ThemePalettes.ground(palette, tokensColors)
     val shown = fade.current
     val wideArt = shown?.id?.let(WideHome::isWide) ?: false
-    // Wide art uses fixed ridge and ground fractions and ignores the theme's values.
-    val ridge = if (wideArt) 0.72265625f else home?.ridge?.toFloat() ?: DEFAULT_RIDGE
-    val groundFrom = if (wideArt) 0.8300781f else home?.groundFrom?.toFloat() ?: DEFAULT_GROUND
+    // The theme's cut is built even when the current art is wide, because the art it fades from
+    // may be normal.
+    val normalGround = GroundCut(
+        ridge = home?.ridge?.toFloat() ?: DEFAULT_RIDGE,
+        groundFrom = home?.groundFrom?.toFloat() ?: DEFAULT_GROUND,
+    )
+    val currentCut = if (wideArt) GroundCut.Wide else normalGround
     val bladesX = home?.blades?.x?.toFloat() ?: DEFAULT_BLADES_X
     val bladesTop = home?.blades?.top?.toFloat() ?: DEFAULT_BLADES_TOP
     val bladesBottom = home?.blades?.bottom?.toFloat() ?: DEFAULT_BLADES_BOTTOM
@@ -387,8 +429,9 @@
     return HomeScene(
         art = fade,
         tokens = tokens,
-        ridge = ridge,
-        groundFrom = groundFrom,
+        ridge = currentCut.ridge,
+        groundFrom = currentCut.groundFrom,
+        normalGround = normalGround,
         bladesX = bladesX,
         bladesTop = bladesTop,
         bladesBottom = bladesBottom,
@@ -538,24 +581,25 @@
 val mistFade: Dp get() = MistFade
 
 /**
- * Each painting of the fade draws its ground strips at its own alpha.
+ * Each painting of the fade draws its ground strips at its own cut and its own alpha, so the
+ * previous art keeps its ground in place while the current one fades in.
  */
 fun DrawScope.drawSceneGround(scene: HomeScene) {
-    eachPainting(scene.art) { art, alpha -> drawGround(art, scene.ridge, scene.groundFrom, alpha) }
-}
-
-/**
- * Two strips are drawn. First, the image rows between ridge and groundFrom, scaled to the
- * painting's width-fitted height. Then the rows below groundFrom, stretched to fill the rest. For
- * a 1000×1500 image on a canvas 500 wide and 400 tall, paintH is 750. Rows 998 to 1230 draw 116 px
- * tall, and the last 270 rows fill the remaining 284 px.
- */
-private fun DrawScope.drawGround(art: SceneArt, ridge: Float, groundFrom: Float, alpha: Float) {
+    eachPainting(scene.art) { art, alpha -> drawGround(art, scene.groundCut(art), alpha) }
+}
+
+/**
+ * Two strips are drawn. First, the image rows between the cut's ridge and groundFrom, scaled to
+ * the painting's width-fitted height. Then the rows below groundFrom, stretched to fill the rest.
+ * For a 1000×1500 image cut at 0.665 and 0.82 on a canvas 500 wide and 400 tall, paintH is 750.
+ * Rows 998 to 1230 draw 116 px tall, and the last 270 rows fill the remaining 284 px.
+ */
+private fun DrawScope.drawGround(art: SceneArt, cut: GroundCut, alpha: Float) {
     val image = art.painting
     val paintH = size.width * image.height / image.width
-    val horizonRow = (image.height * ridge).roundToInt()
-    val common = (image.height * groundFrom).roundToInt()
-    val horizonPx = ((groundFrom - ridge) * paintH).roundToInt()
+    val horizonRow = (image.height * cut.ridge).roundToInt()
+    val common = (image.height * cut.groundFrom).roundToInt()
+    val horizonPx = ((cut.groundFrom - cut.ridge) * paintH).roundToInt()
     val w = size.width.roundToInt()
     drawImage(
         image,
